A direct store screen learns its condition, auto-show flag and extra info only from intent extras whose key names each opener has to spell by hand. When an opener leaves the condition out, the screen has nothing to fall back on, so that visit sends neither an impression nor a close event. Openers should have one typed way to describe a launch, and each screen should be able to state its own values for whatever the opener omits. Explicit values from the opener must win. Existing openers, and screens that state nothing, must behave exactly as they do now.

All the launch data for this activity passes through `loadIntentExtras`. It reads `KEY_IS_AUTO_SHOW` with a fixed fallback of `false`, reads `KEY_DS_CONDITION` with no fallback at all, and takes `KEY_EXTRA_INFO` only if the value is a `HashMap`. The three keys are plain string literals inside a private method, so whoever starts the screen has to know their exact spelling and the expected value types.

The missing fallback for the condition matters most. The comment in `onCreate` says that the impression event is sent only when `dsCondition` has been set, and the comment on `sendLaunchEvent` says the same about `DsCloseEvent`. A misspelled or forgotten `KEY_DS_CONDITION` therefore raises no error. The store opens normally, and the visit is simply absent from both events.

The subclass cannot repair this today. `autoShow`, `dsCondition` and `extraInfo` are private fields, and `loadIntentExtras` is private too. A screen that is only ever opened from one place knows its condition perfectly well, but its only option is to modify its own intent before calling `super.onCreate`, which again means spelling the keys by hand.

So the need has two sides. The opener should be able to state launch options with typed parameters, and the screen should be able to state what applies when an option is absent. They belong together because the rule for an absent option has to be the same on both sides: the writer must leave the extra out, and the reader must treat that absence as a request for the screen's own value.

For the opener I use the companion object, which is declared but empty. A function named `putLaunchOptions` takes an intent and three optional arguments, writes the ones that are not null, and returns the same intent. I prefer this to a function that builds the intent from a context and a class, because openers probably need their own flags or further extras, and accepting an existing intent leaves all of that in their hands. The key constants can then stay private, since nobody outside needs to spell them any more.

For the screen I add three open functions next to `getActivityName`, which is already an open function with a default result. `getDefaultDsCondition` returns null, `isAutoShowByDefault` returns false and `getDefaultExtraInfo` returns an empty map. Making them abstract would force every existing subclass to change for an optional feature. Constructor parameters would not fit either, since the system normally creates activities through a constructor without arguments.

The rule for combining the two sources differs slightly by type. For the condition, null means absent, so the elvis operator is enough. An empty string that the opener passes deliberately is still a value and is kept, as it is today. For the auto-show flag, `getBooleanExtra` already distinguishes a missing extra from a stored `false`, so passing the screen's value as its second argument gives the right result without a separate `hasExtra` check.

For extra info I merge per key rather than choosing one whole map. A screen may want to contribute one constant entry while the opener adds details of the particular launch, and replacing the map would lose the constant entry whenever the opener sends anything. `getDefaultExtraInfo() + launchInfo` puts the opener's entries last, so they win when both sides use the same key. The limit of this rule is that an opener can override a default entry but cannot remove it, which I consider acceptable.

Take an intent without extras, opened on a screen whose default condition is `"settings_menu"` and whose default info is `{"placement": "menu"}`. Under the present lines `autoShow` is `false`, `dsCondition` is null and `extraInfo` is empty, so neither event goes out. Under the new lines `autoShow` is still `false`, `dsCondition` is `"settings_menu"` and `extraInfo` holds the placement entry, so both events have a condition to report.

Now take the same screen opened with condition `"level_end"` and info `{"placement": "popup", "level": 7}`. Today the fields receive exactly those values, and with the new rule they still do: the condition from the intent is not null, and `"popup"` overrides `"menu"`. If the screen also returned true from `isAutoShowByDefault`, an opener passing `autoShow = false` would still get `false`, because the extra is present in the intent.

A screen that overrides nothing keeps its present results. Its fallbacks are null, `false` and an empty map, which are the values the reading code produces today for absent extras. Adding the opener's map to an empty map gives the same entries. The string values of the keys do not change either, so an opener that still writes `KEY_DS_CONDITION` by hand continues to work.

Two details of the writer deserve care. The reader accepts only a `HashMap`, while Kotlin's map builders can return other implementations, so `putLaunchOptions` copies the given map into a `HashMap` instead of relying on how the intent is transported. Also, a null argument leaves the intent untouched, so if the caller reuses an intent that already carries an option, the old extra remains. The values in the map still have to be types that an intent can carry, and the parameter description says so.

The timing of the new functions is a constraint on subclasses. `loadIntentExtras` runs inside the base `onCreate`, before `getDirectAdapter`, so a subclass that calls `super.onCreate` first has not yet run the rest of its own `onCreate`. Its overrides must not depend on anything set up there, and I state this on the first of the three functions. I leave `KEY_AT_LAUNCH` alone: it describes how the app was started rather than something for which a store screen would have a sensible default, and an opener can still put it on the same intent.

Some comments need to follow the new behaviour. The one in `onCreate` ties the impression event to a condition read from the intent, and the one on `sendLaunchEvent` does the same for the close event. Both become too narrow once a screen can supply the condition. The comment on the private fields speaks of "these defaults", which would now be confused with the screen's defaults, so I call them initial values instead.

Tests should pin down the precedence for each option: absent extras with and without overrides, explicit values against differing defaults, and especially an explicit `false` against a default of true. A merge test should cover one shared key and one key from each side. For the writer, it is worth checking that null arguments create no extras and that a map which is not a `HashMap` arrives with its entries intact. Finally, a screen with no overrides and no condition should still send neither event.

@@ -9,6 +9,7 @@
  */
 package co.solvaza.library.views.directStore
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.base.SkuItemAdapter
@@ -31,11 +32,39 @@
 
 abstract class CommonDirectStoreActivityNoBinding : CommonBaseActivityNoBinding() {
 
-    companion object
+    companion object {
+        private const val KEY_IS_AUTO_SHOW = "KEY_IS_AUTO_SHOW"
+        private const val KEY_DS_CONDITION = "KEY_DS_CONDITION"
+        private const val KEY_EXTRA_INFO = "KEY_EXTRA_INFO"
+
+        /**
+         * Writes the launch options of a direct store screen to the given intent and returns that
+         * intent. An option left at null is not written, so the opened screen uses its own default.
+         *
+         * @param intent the intent that opens a subclass of this activity
+         * @param dsCondition the condition reported with the impression and close events
+         * @param autoShow the auto-show flag of the store
+         * @param extraInfo additional event values, of types that an intent can carry. They
+         * override the screen's default values key by key.
+         */
+        fun putLaunchOptions(
+            intent: Intent,
+            dsCondition: String? = null,
+            autoShow: Boolean? = null,
+            extraInfo: Map<String, Any>? = null,
+        ): Intent {
+            dsCondition?.let { intent.putExtra(KEY_DS_CONDITION, it) }
+            autoShow?.let { intent.putExtra(KEY_IS_AUTO_SHOW, it) }
+            // loadIntentExtras accepts only a HashMap, so the map is copied into one whatever its
+            // own type is.
+            extraInfo?.let { intent.putExtra(KEY_EXTRA_INFO, HashMap(it)) }
+            return intent
+        }
+    }
 
     /**
      * Set by loadIntentExtras during onCreate and read when the handler is built, so these
-     * defaults apply only before that.
+     * initial values apply only before that.
      */
     private var autoShow: Boolean = false
     private var dsCondition: String? = null
@@ -60,6 +89,27 @@
     open fun getStoreConfigKey(): String = StoreConfigItem.getDefaultConfigId()
 
     open fun getActivityName(): String = javaClass.simpleName
+
+    /**
+     * The condition used when the intent carries none. With null, a launch without a condition
+     * sends neither the impression event nor the close event.
+     *
+     * Like the other launch defaults below, it is read inside the base onCreate, so an override
+     * must not depend on anything the subclass sets up after calling super.onCreate.
+     */
+    open fun getDefaultDsCondition(): String? = null
+
+    /**
+     * The auto-show flag used when the intent carries none. An explicit false in the intent still
+     * wins over a true returned here.
+     */
+    open fun isAutoShowByDefault(): Boolean = false
+
+    /**
+     * Extra info that this screen contributes to every launch. Entries from the intent are added
+     * to it and replace the entries that have the same key.
+     */
+    open fun getDefaultExtraInfo(): Map<String, Any> = mapOf()
 
     /**
      * Does nothing once the activity is finishing or destroyed. Otherwise it dismisses the loading
@@ -141,7 +191,7 @@
         }
 
         // Must run before sendShowEvent, because the impression event is sent only when
-        // dsCondition has been read from the intent.
+        // dsCondition has been set, either from the intent or from getDefaultDsCondition.
         loadIntentExtras()
         sendShowEvent()
         val adapter = getDirectAdapter()
@@ -184,17 +234,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun loadIntentExtras() {
         atLaunch = intent.getBooleanExtra("KEY_AT_LAUNCH", false)
-        autoShow = intent.getBooleanExtra("KEY_IS_AUTO_SHOW", false)
-        dsCondition = intent.getStringExtra("KEY_DS_CONDITION")
+        // The screen's defaults apply only to options that are absent from the intent.
+        autoShow = intent.getBooleanExtra(KEY_IS_AUTO_SHOW, isAutoShowByDefault())
+        dsCondition = intent.getStringExtra(KEY_DS_CONDITION) ?: getDefaultDsCondition()
         intent?.extras.let {
             // Only a HashMap under KEY_EXTRA_INFO is used and copied into a Map. A missing extra
-            // or a value of any other type leaves an empty map.
-            extraInfo = (it?.get("KEY_EXTRA_INFO") as? HashMap<String, Any>)?.toMap() ?: mapOf()
-        }
-    }
-
-    /**
-     * Logs a DsCloseEvent, but only when the intent carried a condition.
+            // or a value of any other type counts as an empty map.
+            val launchInfo: Map<String, Any> =
+                (it?.get(KEY_EXTRA_INFO) as? HashMap<String, Any>)?.toMap() ?: mapOf()
+            // The launch values come last, so they win over defaults with the same key.
+            extraInfo = getDefaultExtraInfo() + launchInfo
+        }
+    }
+
+    /**
+     * Logs a DsCloseEvent, but only when the intent carried a condition or the screen has a
+     * default one.
      */
     private fun sendLaunchEvent() {
         val dsCondition = dsCondition
